The icons in the sync room list can disagree with `selectedRoomIds`, which callers read as the final choice. If the rooms passed in repeat a `room_id`, the id is stored once per row, so one tap does not unselect the room, and other rows with that id keep a stale icon. Calling `clearSelectedRoom` while rows are on screen empties the selection but leaves the icons looking selected.

Each chosen id should be listed once, a tap should flip every row that shares the id, and clearing should be visible at once. Rooms with unique ids must behave as before.

The selection lives in `selectedRoomIds`, and callers read that list to learn the result. The rows are only a picture of it, and the picture is refreshed only when a row is bound again. So two things must hold: a change to the list has to mean what the user expects, and every row affected by the change has to be rebound. Both fail in edge cases here.

The first case is a repeated `room_id`. The loop in `setData` calls `selectedRoomIds.add(it.room_id)` for every room without checking whether the id is already there. The click listener then calls `selectedRoomIds.remove(room_id)`, which removes only the first matching element. With two copies stored, one copy survives the tap, and `contains` still answers true. The listener also calls `notifyItemChanged(position)`, which covers the tapped row and no other row with the same id.

Take rooms with the ids 4, 7 and 4. Today `selectedRoomIds` becomes [4, 7, 4]. A tap on the first row leaves [7, 4], and the row is rebound but still counts as selected, so the tap seems to be ignored. A second tap leaves [7], and the first row finally flips, while the third row keeps its selected icon until something else rebinds it. With the new lines the list starts as [4, 7], one tap leaves [7], and rows 0 and 2 are both notified. Another tap gives [7, 4], and both rows go back to selected.

The second case is `clearSelectedRoom`, which only empties the list. Suppose rooms 4 and 7 are on screen and both are selected. After the call the list is empty, but both rows still look selected. If the user now taps room 4 to unselect it, the listener finds the id missing and adds it, so the list becomes [4] and the icon stays as it was. The user has chosen a room while trying to drop it. Once the clear also refreshes the rows, both show as unselected, and the same tap selects room 4 visibly.

For repeated ids, I could drop the duplicate rooms before they reach the adapter's own list. I don't want that, because two entries with one id may still differ in name or device counts, and hiding one of them is a decision for whoever builds the list. Keying the selection by position would separate the rows, but the header comment says outright that selection is keyed by `room_id`, and callers get ids back, so two independent choices for one id could not be expressed anyway. Rows that share an id therefore share one choice.

That leads to the check in the `setData` loop, which adds an id only if it is absent. The first occurrence decides the place, so the list order that the KDoc promises is kept, and a list with unique ids produces exactly the same `selectedRoomIds` as today. A caller that passes repeated ids will now read each id once, which is the intended difference. I don't expect a caller to compare the size of `selectedRoomIds` with the number of rooms, but that is worth checking, since the two sizes can now differ when ids repeat.

The tap logic moves into a private `toggleRoom`, which works from the id alone. I use `removeAll` there although `setData` no longer stores duplicates, because `selectedRoomIds` is a public mutable list and other code can add a second copy. With `remove`, such a copy would bring the ignored tap back. After the change of selection, the function scans `list` and calls `notifyItemChanged` for each index whose room has the id. For unique ids that is one notification for the tapped room, as now.

In `clearSelectedRoom` I call `notifyDataSetChanged`, as `setData` does already. Notifying only the rows whose ids were in the list would be narrower, but it would miss rows that are stale because a caller removed an id directly. If a caller clears and then loads new rooms straight away, the two notifications should simply end in one layout pass. The method does gain a constraint: it must run on the main thread and outside a layout pass. `setData` has the same constraint, so callers probably meet it, but it should be confirmed.

The comments have to follow. The header says that a tap redraws the row, and the comment at the listener says that only this row is rebound; neither holds once rows can share an id. The KDoc on `selectedRoomIds` should also state that `setData` and taps never add an id twice.

A test should load the ids 4, 7 and 4, expect [4, 7], toggle the first row and expect [7] with change notifications for positions 0 and 2. A second one should clear a loaded adapter and expect an empty list plus a data set notification. A third should use unique ids and confirm that the order after `setData`, and after unselecting and reselecting a room, is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of rooms, each row with a selected or unselected icon, the room name and
  * a line of device counts. setData loads the rooms and marks every one as selected. A tap on a row
- * adds or removes that room's id in selectedRoomIds and redraws the row. Callers read
- * selectedRoomIds to learn the final choice. Selection is keyed by room_id rather than by
- * position, so it stays with the room rather than with the row.
+ * adds or removes that room's id in selectedRoomIds and redraws every row with that id. Callers
+ * read selectedRoomIds to learn the final choice. Selection is keyed by room_id rather than by
+ * position, so it stays with the room rather than with the row. If the list repeats a room_id, the
+ * rows that share it are selected and unselected together, and the id is held only once.
+ * clearSelectedRoom unselects every room and redraws the list.
  */
 package com.belderix.mxapp.page.device.adapter
 
@@ -24,7 +26,8 @@
 
     /**
      * Public so callers can read the chosen ids. setData fills it in list order, and later taps
-     * append to the end.
+     * append to the end. Neither adds an id that is already here, so a room_id that several rows
+     * share is listed once.
      */
     val selectedRoomIds = mutableListOf<Int>()
 
@@ -84,15 +87,10 @@
                 holder.binding.desc.text = string
             }
 
-            // A tap removes the id if it is present and adds it otherwise, then rebinds only this
-            // row so its icon flips.
+            // A tap flips the choice of this room. The rows to redraw are found by id and not by
+            // position, since another row may share the id.
             holder.itemView.setOnClickListener {
-                if (selectedRoomIds.contains(room_id)){
-                    selectedRoomIds.remove(room_id)
-                }else{
-                    selectedRoomIds.add(room_id)
-                }
-                notifyItemChanged(position)
+                toggleRoom(room_id)
             }
         }
 
@@ -103,7 +101,10 @@
         selectedRoomIds.clear()
 
         buildRooms.forEach{
-            selectedRoomIds.add(it.room_id)
+            // A repeated room_id goes in once, so that one tap is enough to unselect the room.
+            if (!selectedRoomIds.contains(it.room_id)) {
+                selectedRoomIds.add(it.room_id)
+            }
         }
 
         list.clear()
@@ -111,8 +112,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the id if it is selected and adds it otherwise, then redraws each row that has it.
+     */
+    private fun toggleRoom(roomId: Int) {
+        if (selectedRoomIds.contains(roomId)) {
+            // Callers can write to selectedRoomIds too, so every copy of the id has to go. A copy
+            // left behind would keep the room selected.
+            selectedRoomIds.removeAll { it == roomId }
+        } else {
+            selectedRoomIds.add(roomId)
+        }
+
+        // Several rows can share the id, and each of them has to show the new state.
+        list.forEachIndexed { index, room ->
+            if (room.room_id == roomId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Unselects every room. The rows are redrawn as well, because a row that kept its selected
+     * icon would show a choice that callers no longer find in selectedRoomIds.
+     */
     fun clearSelectedRoom(){
         selectedRoomIds.clear()
+        notifyDataSetChanged()
     }
 
 }
